The chat list's forbidden-user check permanently deletes conversations and their local messages, yet leaves no trace of doing so. When the check fails, nothing records that either. If a chat vanishes, or a banned account lingers, there is nothing to look at. Make the outcome of each check diagnosable from the device log, without recording account identifiers and without changing what users see.

The callback for `filterForbiddenUser` is silent on every path. Both `onError` overloads have empty bodies, so a transport failure and a server refusal look the same from outside. When the server does answer, the delayed `Runnable` calls `deleteConversationAndLocalMsgs` for each matching entry and says nothing. That is the part that worries me most: the local messages go too, so afterwards neither the list nor the device explains what happened. A null or empty response also falls through the size check without a sign, so "checked and clean" cannot be told apart from "never answered".

I want one log line for each outcome. The two failures become warnings, since the pruning did not take place. A finished pass over a non-empty response is logged at info level, because it is rare and may destroy data. A null or empty response is only a debug line, as it is probably the usual result and would be noise at a higher level. A toast would be the other way to surface failures, but the user did not ask for this check and can do nothing about it, so the screen stays quiet.

What goes into the lines needs some care. Account identifiers are the obvious thing to print beside a deletion, but they would put other people's accounts into the device log, so I print counts: how many accounts came back and how many list entries were deleted. The two can differ legitimately, because the loop reads `conversations` 500 ms after the response and an account may no longer be in it. For the transport failure I put the exception into the message as well as passing it as the throwable, since Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is what an offline device typically raises. There is one more quiet branch: if the activity is null or finishing, the entry is deleted but `checkMsgUnread` is skipped. That could leave an unread count stale, so it gets its own warning.

Take a response of two accounts, "a" and "b", with only "a" in the list. Today "a" is deleted and the log stays empty; afterwards "a" is deleted just the same and the log reads `returned=2, deleted=1`. Take a refusal with code 403, head_errorCode 0 and msg "denied". Today it disappears; afterwards a warning carries all three values and states that nothing was pruned.

The loop, its order, the redraw after each removal and the unread recheck must stay as they are; the counter only observes them. A test should pin down that a matching entry is still removed and the recheck still happens with a live activity, that each of the two failures produces a warning and deletes nothing, and that null and empty responses are reported distinctly. It should also assert that no identifier from the response appears in the summary line.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
  * handler by the class of the Observable that fired.
  */
 public class ChatListFragment extends BaseFragment implements Observer{
+    /**
+     * Tag for the forbidden-user diagnostics; those lines carry counts only, never account
+     * identifiers.
+     */
+    private static final String LOG_TAG="ChatListFragment";
+
     private RecyclerView rvMag;
     private View rootView;
     private TextView tvReadAll;
@@ -615,10 +622,16 @@
                 .execute(new GsonCallback<List<String>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user did not ask for this check, so a failure is logged, not toasted.
+                        // The exception is also in the text because Log can omit the stack trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG,"forbidden-user check failed, nothing pruned: "+e,e);
                     }
 
                     @Override
                     public void onError(int code, int head_errorCode, final String msg) {
+                        Log.w(LOG_TAG,"forbidden-user check refused, nothing pruned: code="+code
+                                +", head_errorCode="+head_errorCode+", msg="+msg);
                     }
 
                     @Override
@@ -631,6 +644,7 @@
                             @Override
                             public void run() {
                                 if (response != null && response.size() > 0) {
+                                    int deleted = 0;
                                     // Iterating backwards means removing an entry does not shift
                                     // the indices still to be visited.
                                     for (int i = conversations.size() - 1; i >= 0; i--) {
@@ -638,12 +652,21 @@
                                         if (response.contains(_conversation.getIdentify())) {
                                             TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, _conversation.getIdentify());
                                             conversations.remove(_conversation);
+                                            deleted++;
                                             conversationAdapter.replaceData(conversations);
                                             if (getActivity()!=null&&!getActivity().isFinishing()){
                                                 ((TabActivity)getActivity()).checkMsgUnread();
+                                            }else{
+                                                Log.w(LOG_TAG,"forbidden-user check: entry deleted, unread recheck skipped, no active activity");
                                             }
                                         }
                                     }
+                                    // deleted can be lower than returned: the list may have changed
+                                    // since the request was sent.
+                                    Log.i(LOG_TAG,"forbidden-user check done: returned="+response.size()+", deleted="+deleted);
+                                } else {
+                                    Log.d(LOG_TAG,"forbidden-user check done: nothing to prune, response "
+                                            +(response==null?"null":"empty"));
                                 }
                             }
                         },500);
